Google sign-in always launches with a hard-coded request code, and the result handler parses every activity result that the host forwards to it, whatever its request code. The SDK's host activities forward all their results, so once Google sign-in has been used, an unrelated result from another flow is treated as a failed Google sign-in. That shows a network-failure toast and resets the pending bind/login choice. The host should be able to choose the request code Google sign-in uses, with 9001 still the default. Only results carrying that code should be handled. Codes an AppCompat host cannot use should be refused up front.

Both start methods end with `activity.startActivityForResult(intent, 9001)`. On the receiving side, `onActivityResult` only checks whether `signInClient` exists. Its own comment says the request code is not checked, so any result forwarded here is parsed. The SDK's activities forward every result to `GoogleLogin.getInstance().onActivityResult(requestCode, resultCode, data)`. Once either start method has built the client, every later activity result in the app is fed to `SignInIntentReader.getSignInResultFromIntent`.

Take a result with request code 1234 from some other flow, arriving after a Google sign-in was launched. Its intent almost certainly carries no sign-in result, so the status is probably not a success. The handler then takes the `Tasks.forException` path, catches the `ApiException`, shows the `network_fail` toast and sets `isBinding` to false. Two things go wrong. The user sees a failure toast for something that has nothing to do with Google. And if a bind was pending from `startSignIn`, the real Google result that arrives later is routed to `loginWithGoogle` instead of `bindGoogle`. The fixed 9001 adds a second problem: a host that already uses 9001 for its own purposes has no way to move Google sign-in off it.

The fix is to keep the request code as instance state, `requestCode`, starting at a public `DEFAULT_REQUEST_CODE` of 9001 so nothing changes for hosts that never touch it. Both start methods launch with it, and `onActivityResult` returns early when the incoming code differs from `this.requestCode`. The parameter shadows the field, so the comparison has to name the field explicitly. The new check comes before the existing `signInClient == null` check, and that check stays as it is.

I considered checking against a bare constant inside `onActivityResult` and not making the code configurable. That stops the stray parsing, but it still leaves hosts stuck with 9001. A setter costs one method and answers both problems, so the option is worth having. I also considered recording the code at launch time and comparing against that, so a setter call between launch and result could not strand a pending sign-in. That is more state for a case that only comes up through misuse. The setter's comment instead says the code must be set before starting a sign-in.

The setter needs validation. A plain `Activity` accepts any non-negative code. A negative code means no result is delivered at all. `FragmentActivity`, and therefore an AppCompat host, rejects codes with bits above the lower 16. One of the SDK's hosts is an AppCompat activity, so the safe range is 0 to 65535. The test `(requestCode & 0xffff0000) != 0` covers both the negative case and the too-large case. On failure the setter throws `IllegalArgumentException` naming the bad value, so the mistake shows up at configuration time rather than as a crash or a silent non-result at launch. For example, `setRequestCode(70000)` gives 70000 & 0xffff0000 = 0x10000 and throws. `setRequestCode(4242)` is accepted, the next start launches with 4242, and a result with 4242 is handled exactly as 9001 is handled today.

The class header comment says the intent is launched with request code 9001, and the comment in `onActivityResult` says the code is not checked. Both become false, so both get rewritten. The failure handling inside the try block, the `isBinding` reset and the `AccountLoginHelper` calls all stay untouched. A matching result still goes through the same code path.

Callers are unaffected in what they pass: `startSignIn()`, `startSignInWith(activity)` and `onActivityResult(requestCode, resultCode, data)` keep their signatures. The one visible difference is the intended one. Results whose code is not the configured one no longer reach the parser, so they no longer produce the failure toast or clear `isBinding`.

A test should pin down four things. With the default, a result carrying 9001 still reaches the helper. A result with another code, such as 1234, leaves `isBinding` unchanged and shows no toast. After `setRequestCode(4242)` the launch uses 4242 and a 4242 result is handled while a 9001 result is ignored. Finally, -1 and 65536 are rejected, while 0 and 65535 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Starts Google sign-in and hands the result to AccountLoginHelper, either to bind the account or to log
  * in with it. Both start methods record the activity and set isBinding. They build the shared
- * sign-in client once and launch its intent with request code 9001. The host activity must forward
- * its result to onActivityResult, which uses isBinding to pick the AccountLoginHelper call and then
- * clears it. If the sign-in library is missing at runtime, a start call only logs the
+ * sign-in client once and launch its intent with the configured request code, 9001 unless
+ * setRequestCode chose another. The host activity must forward its result to onActivityResult,
+ * which ignores results carrying any other request code, uses isBinding to pick the
+ * AccountLoginHelper call and then clears it. If the sign-in library is missing at runtime, a
+ * start call only logs the
  * NoClassDefFoundError and no result ever arrives.
  */
 package app.sdk.core.flow;
@@ -41,6 +43,29 @@
      */
     public GoogleSignInClient signInClient;
 
+    public static final int DEFAULT_REQUEST_CODE = 9001;
+
+    /**
+     * Request code used to launch the sign-in intent and to recognise its result.
+     */
+    public int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Chooses the request code for later sign-ins. It must fit in the lower 16 bits, as AppCompat
+     * hosts require. Set it before starting a sign-in: a result launched with the previous code is
+     * ignored.
+     */
+    public void setRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Google sign-in request code must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public static GoogleLogin getInstance() {
         if (instance == null) {
             synchronized (GoogleLogin.class) {
@@ -68,7 +93,7 @@
                 signInClient = new GoogleSignInClient(activity, gso);
             }
             Intent intent = signInClient.getSignInIntent();
-            activity.startActivityForResult(intent, 9001);
+            activity.startActivityForResult(intent, requestCode);
         } catch (NoClassDefFoundError e) {
             LogUtils.i("谷歌登录失败 未集成谷歌登录api:" + e.getMessage());
         }
@@ -76,8 +101,11 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without a client, sign-in was never started, so the result is ignored. requestCode is
-        // not checked, so any result forwarded here is parsed.
+        // Results launched with another request code belong to other flows and are ignored.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Without a client, sign-in was never started, so the result is ignored.
         if (signInClient == null) {
             return;
         }
@@ -124,7 +152,7 @@
                 signInClient = new GoogleSignInClient(activity, gso);
             }
             Intent intent = signInClient.getSignInIntent();
-            activity.startActivityForResult(intent, 9001);
+            activity.startActivityForResult(intent, requestCode);
         } catch (NoClassDefFoundError e) {
             LogUtils.i("谷歌登录失败 未集成谷歌登录api:" + e.getMessage());
         }
